When a page of profiles is reloaded and the selected profile is no longer on it, the selection jumps to the first priority-queue entry, or to the top of the list when the queue is empty. Someone working down the list loses their place each time a profile drops out. Let a screen ask for the selection to move instead to the closest profile from the old list that is still there, preferring the one after it. If none remains, today's fallback applies. It should work in offline preview and for server pages alike. Screens that do not ask for it must see no difference.

Both the offline branch and the success handler publish the new response into profileState and then check the selection. If selectedIdState is null, or no profile in the response has that id, the selection goes to the first entry of priorityQueue, and failing that to the first entry of profiles. That rule looks only at the new page. By the time it runs, profileState.value has already been overwritten, so the one record of where the lost profile stood in the list is gone.

The effect shows up when a list is worked through in order. Suppose the old page holds a, b, c, d, the selection is b, and a reload returns a, c, d with a priority queue of d. Today the selection becomes d, skipping c. With an empty queue it becomes a, which sends the reader back to the start. Neither is wrong as a default, since a priority queue is presumably meant to draw attention, but a screen that wants to keep its place has no way to say so.

The new rule takes the previous response before replacing it and finds the index of the lost id in its profiles. From there it tries the later profiles in order, then the earlier ones going backwards, and takes the first whose id is also in the new response. In the example that gives c with either queue. If d was selected and the reload returns a, b, c with an empty queue, the present lines give a and the new ones give c, because nothing follows d and c is the closest before it.

I considered simply reusing the old index, clamped to the new size. It is shorter, but it misbehaves when several profiles leave at once or the order changes, and it would pick an arbitrary row after moving to an unrelated page. Matching by id avoids that: if the old and new pages share no profiles, there is no neighbour and the existing fallback decides. No page number has to be compared for this, which is useful because the previous response is all I have to go on.

The option has to be off by default, and I make it a mutable property rather than a constructor parameter. A Java screen constructs the loader with a trailing null in the continuation position and launches it, so another eight-argument constructor with a reference type in that place could make the call ambiguous. A defaulted parameter after errorReporter would also break any Kotlin call that passes the reporter as a trailing lambda. A property leaves every construction untouched, and either language can set it before launching.

The selection rule currently exists twice, word for word, in the two branches. Adding the neighbour step to each copy would invite them to drift apart, so I move the rule into one private function, showPage, and have both branches call it. The check there is the exact negation of the present condition: it returns early when the selected id is non-null and found in the response. With the option off, the expression falls straight through to the priority queue and then to the first profile, and profileState is still written before the selection is touched.

There are a few edge cases. On a first load the previous response is null, so the old list is empty and the index is negative, which yields no neighbour. The same happens when the selection is null, or when it came from a priority-queue entry that was not among the old profiles. When both new lists are empty the result is still null. A failed fetch never reaches showPage, so a later successful reload still compares against the last page that was published. The loading flag is cleared afterwards as now.

A test should pin the default first: with the option off, b lost from a, b, c, d with queue d must still give d. With it on, the cases worth fixing are c for that same input, c when the last profile d is lost, the queue entry when no old profile survives, and an untouched selection when its profile is still present even though the queue names another. Running the first two in offline preview as well would probably need control over the sample pages, so a fake api is the easier route for most of them.

@@ -2,7 +2,7 @@
  * Loads one page of profiles into Compose state, keeps the selected profile valid for that page,
  * then clears the loading flag. Offline preview takes the page from sample data. Otherwise the api
  * is asked for that page, and a failure goes to the error reporter. Both paths apply the same
- * selection rule.
+ * selection rule, which can on request move to a neighbour of a profile that has left the page.
  */
 package app.ui
 
@@ -29,38 +29,20 @@
         selectedIdState: MutableState<String?>, loadingState: MutableState<Boolean>, errorReporter: (Any?) -> Any?, continuation: Continuation<*>?
     ) : this(userInfo, page, api, profileState, selectedIdState, loadingState, { errorReporter(it) })
 
+    // Set before launching to move from a profile that has left the page to its closest remaining
+    // neighbour, rather than straight to the priority queue.
+    var selectNeighbour: Boolean = false
+
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
         if (userInfo.isOfflinePreview) {
-            val response = OfflineSampleData.sampleProfilesResponse(page)
-            profileState.value = response
-            // The current selection is kept only if a profile with that id is on this page.
-            // Otherwise it falls back to the first priority-queue entry, then to the first
-            // profile.
-            if (selectedIdState.value == null ||
-                response.profiles.none { it.id == selectedIdState.value }
-            ) {
-                // For example, selected id b with profiles [a, c] and priority queue [c] becomes
-                // c. With an empty queue it becomes a, and with both lists empty it becomes null.
-                selectedIdState.value =
-                    response.priorityQueue.firstOrNull()?.id
-                        ?: response.profiles.firstOrNull()?.id
-            }
+            showPage(OfflineSampleData.sampleProfilesResponse(page))
             loadingState.value = false
             return
         }
         val result = api.fetchProfiles(page)
-        result.onSuccess { response ->
-            profileState.value = response
-            if (selectedIdState.value == null ||
-                response.profiles.none { it.id == selectedIdState.value }
-            ) {
-                selectedIdState.value =
-                    response.priorityQueue.firstOrNull()?.id
-                        ?: response.profiles.firstOrNull()?.id
-            }
-        }
+        result.onSuccess { response -> showPage(response) }
         // Uses the exception message, or a fixed fallback text when that is null. profileState and
         // the selection keep their previous values.
         result.onFailure { error ->
@@ -69,4 +51,29 @@
         // Reached after success and failure alike.
         loadingState.value = false
     }
+
+    // The current selection is kept only if a profile with that id is on this page. Otherwise it
+    // falls back to a neighbour if asked for, then to the first priority-queue entry, then to the
+    // first profile.
+    private fun showPage(response: ProfilesResponse) {
+        val previous = profileState.value
+        profileState.value = response
+        val selectedId = selectedIdState.value
+        if (selectedId != null && response.profiles.any { it.id == selectedId }) return
+        val neighbour = if (selectNeighbour) neighbourId(previous, response, selectedId) else null
+        // Without a neighbour, selected id b with profiles [a, c] and priority queue [c] becomes
+        // c. With an empty queue it becomes a, and with both lists empty it becomes null.
+        selectedIdState.value = neighbour
+            ?: response.priorityQueue.firstOrNull()?.id
+            ?: response.profiles.firstOrNull()?.id
+    }
+
+    // For example, lost id b from [a, b, c] gives c if c is still present, otherwise a.
+    private fun neighbourId(previous: ProfilesResponse?, response: ProfilesResponse, lostId: String?): String? {
+        val oldProfiles = previous?.profiles.orEmpty()
+        val index = oldProfiles.indexOfFirst { it.id == lostId }
+        if (index < 0) return null
+        val candidates = oldProfiles.drop(index + 1) + oldProfiles.take(index).asReversed()
+        return candidates.firstOrNull { old -> response.profiles.any { it.id == old.id } }?.id
+    }
 }
